The playback tests lean on the queue order cat, cow, dog, lion, but nothing checks that order. Row clicks and fullscreen skips only touch cat, cow, dog and a single wrap to lion, so an off-by-one in the row-to-queue mapping or in skip wrapping could slip through. Several paths are also untested: pausing and switching offline, replaying a sound that ran to its end, the fullscreen player when a sound ends, exit from a paused state, and the back arrow while something plays. Please cover these so the tests pin down the behaviour they now only assume.

The header comment says the rows follow the queue order cat, cow, dog, lion and that the fullscreen skip steps rely on it. No test checks this. The first test clicks rows 0, 1 and 2 and asserts names only for cat and cow, plus "cow.wav" as a media id. The offline test asserts "dog" for row 2. Nothing ever clicks row 3. If the adapter mapped positions to the queue wrongly near the end, or if lion were not last, the skip assertions in the fullscreen test would fail in a confusing way or not fail at all. I want one test that walks every row and pins the order directly.

The skip coverage is also thin. The fullscreen test does previous from cat to lion, next to cat, and next again to cow. It checks only the fullscreen's fmNameView, not the session state and not the landing screen's mini player. A full cycle in both directions would catch a wrap bug at either end and show that every skip leaves the session playing the right media id.

To keep the new assertions short I add two helpers next to assertRowPlaying. Alongside them goes a QUEUE array, {"cat", "cow", "dog", "lion"}, so the order is written down once. The first helper, assertPlayingItem(position), checks three things. The session state is STATE_PLAYING. The current metadata's media id is QUEUE[position] + ".wav", read the same way the first test reads "cow.wav" through service().sessionCallback.currentMetadata. The landing screen's nameText shows QUEUE[position]. The ".wav" suffix follows the one id the file already asserts, and I expect the other sounds to be named the same way.

The second helper, openFullscreen(), does what the fullscreen test does inline today. It clicks subPlayer, takes the next started intent, asserts that it targets ActivityFullscreen, builds the activity from that intent and idles. Several new tests need an open fullscreen while a sound plays, and copying those five lines each time would be noise. The existing test switches to the helper. The class-name assertion moves inside it, so that check stays and is now made in every test that opens the fullscreen through it. The comment about Robolectric only recording the started intent moves into the helper's javadoc. The helper declares throws Exception because it calls idle, the way the test methods do.

For the row order I use a loop over the four positions. With adDisplayed set it clicks each row's button, calls assertPlayingItem(i), and calls assertRowPlaying(j, j == i) for every j. For i = 3 that expects "lion", "lion.wav", the pause icon and a visible visualizer on row 3, and the play icon with the visualizer gone on rows 0 to 2. The last check sharpens what the first test shows for one pair of rows: switching rows turns the old row back to the play icon.

The skip cycle opens the fullscreen on cat and presses next four times. The expected position is i % QUEUE.length for i from 1 to 4, which gives 1, 2, 3, 0, that is cow, dog, lion, cat. Today's lines cover only the wrap from lion to cat and the step from cat to cow. The test then presses previous four times, expecting positions 3, 2, 1, 0: lion, dog, cow, cat. Each step asserts the fullscreen name and calls assertPlayingItem. That checks the landing screen's nameText follows skips made in the other activity, which I expect because both activities probably listen to the same session. The test ends by checking that the fullscreen still shows ic_pause, since every step played.

Inserting that test right after fullscreenPlayerDrivesTheSameSession makes one comment false: "The back arrow in the next test closes only the fullscreen". The back-arrow test is no longer next, so I reword it to point below without saying how far.

The offline test stops after the first play. I extend it. A second click on row 2 should give STATE_PAUSED and a non-playing row. A click on row 3 should play lion, and AdsHelper.adDisplayed should still be false. This shows the offline path is not limited to the first play and that switching rows while offline never reaches the ad either.

soundPlayedToItsEndReportsPaused shows that a finished sound reports STATE_PAUSED and leaves the row idle. It does not show that the sound can be played again. I add a click on row 0 after the end and expect assertPlayingItem(0) and assertRowPlaying(0, true). The first test only resumes through the mini player, so starting again from a row after completion is a separate path worth pinning.

The same completion has no check on the fullscreen side. A new test plays cat, opens the fullscreen and confirms ic_pause. It then idles 1500 ms, which, as the existing comment says, outlasts the 1000 ms the device gives every sound. It expects STATE_PAUSED, the ic_play icon, the name still "cat" and the fullscreen not finishing. A click on its play button should then bring back assertPlayingItem(0). The fullscreen test already shows it flips to ic_play on a pause and shows an error as ic_play, so reacting to the end of a sound is the missing case.

Exit is tested only from a playing state. The comment there says exit stops playback entirely, unlike a pause. A new test pauses first with two clicks on row 0, asserts STATE_PAUSED, then clicks action_exit and expects STATE_STOPPED and a finishing activity. This catches an exit path that only stops when something is playing.

fullscreenBackArrowOnlyCloses builds the fullscreen with no intent and nothing playing. It proves the landing screen stays open but says nothing about playback, while onBackPressed in the other test stops it. A new test plays cow, opens the fullscreen through the helper and checks that "cow" is shown. It then clicks backView and expects the fullscreen to finish, the landing screen to stay open, and assertPlayingItem(1) with row 1 still showing as playing. That makes the difference between the two exits explicit.

Every new test sets adDisplayed like the existing ones, except the offline extension, which keeps its reliance on the missing network. No existing assertion is dropped or loosened. The inline fullscreen setup is replaced by a helper that makes the same checks, and the reworded comments describe the tests as they now stand. The header comment now says the order is kept in QUEUE and pinned by a test.

No import is needed. Intent, Robolectric, ActivityFullscreen and shadowOf are already imported and used in the same way inside the helper.

@@ -3,8 +3,8 @@
  * each step on MusicService's media session state as well as on the views. A first play with a
  * network goes through the loading dialog and the interstitial ad before the sound starts. The
  * other tests either go offline or set AdsHelper.adDisplayed first, so a click plays at once. The
- * rows follow the queue order cat, cow, dog, lion, which the skip steps in the fullscreen test
- * rely on.
+ * rows follow the queue order cat, cow, dog, lion, kept in QUEUE. One test pins that order down
+ * from the rows, and the skip steps in the fullscreen tests rely on it.
  */
 package com.mellelio.animalsounds;
 
@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends AppTestBase {
+
+    /** The sounds in queue order, which is also the order of the landing screen's rows. */
+    private static final String[] QUEUE = {"cat", "cow", "dog", "lion"};
 
     /**
      * Reads through the session's own controller, so it reports what the service set, whatever the
@@ -54,6 +57,29 @@
         MediaListAdapter.ItemViewHolder row = row(position);
         assertEquals(playing ? R.drawable.button_pause : R.drawable.button_play, drawableOf(row.playPauseButton));
         assertEquals(playing ? View.VISIBLE : View.GONE, row.visualizer.getVisibility());
+    }
+
+    /**
+     * The session plays the queue item at this position, and the landing screen's mini player
+     * names it.
+     */
+    private void assertPlayingItem(int position) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(QUEUE[position] + ".wav", service().sessionCallback.currentMetadata.getDescription().getMediaId());
+        assertEquals(QUEUE[position], activity.nameText.getText().toString());
+    }
+
+    /**
+     * Opens ActivityFullscreen the way the mini player does. Robolectric only records the started
+     * intent, so the activity is built from that intent here.
+     */
+    private ActivityFullscreen openFullscreen() throws Exception {
+        activity.subPlayer.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFullscreen.class.getName(), intent.getComponent().getClassName());
+        ActivityFullscreen fullscreen = Robolectric.buildActivity(ActivityFullscreen.class, intent).setup().get();
+        idle(0);
+        return fullscreen;
     }
 
     @Test
@@ -108,6 +134,20 @@
     }
 
     @Test
+    public void rowsFollowTheQueueOrder() throws Exception {
+        launch();
+        AdsHelper.adDisplayed = true;
+        // Each row plays its own queue item, and only that row shows as playing.
+        for (int i = 0; i < QUEUE.length; i++) {
+            click(row(i).playPauseButton, 0);
+            assertPlayingItem(i);
+            for (int j = 0; j < QUEUE.length; j++) {
+                assertRowPlaying(j, j == i);
+            }
+        }
+    }
+
+    @Test
     public void offlineRowPlaysWithoutAnAd() throws Exception {
         launch();
         // This is set after launch, so the missing network only matters when the row is clicked.
@@ -117,6 +157,15 @@
         assertFalse(AdsHelper.adDisplayed);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals("dog", activity.nameText.getText().toString());
+
+        // Pausing and switching rows work offline too, still without an ad.
+        click(row(2).playPauseButton, 0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertRowPlaying(2, false);
+        click(row(3).playPauseButton, 0);
+        assertFalse(AdsHelper.adDisplayed);
+        assertPlayingItem(3);
+        assertRowPlaying(3, true);
     }
 
     @Test
@@ -130,6 +179,32 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertFalse(activity.isFinishing());
         assertRowPlaying(0, false);
+
+        // Its row starts the finished sound again.
+        click(row(0).playPauseButton, 0);
+        assertPlayingItem(0);
+        assertRowPlaying(0, true);
+    }
+
+    @Test
+    public void fullscreenShowsASoundThatEndsAsPaused() throws Exception {
+        launch();
+        AdsHelper.adDisplayed = true;
+        click(row(0).playPauseButton, 0);
+        ActivityFullscreen fullscreen = openFullscreen();
+        assertEquals(R.drawable.ic_pause, drawableOf(fullscreen.playPauseView));
+        // As above, 1500 ms outlasts the 1000 ms sound. The fullscreen stays open on the same title
+        // and turns back to the play icon.
+        idle(1500);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(R.drawable.ic_play, drawableOf(fullscreen.playPauseView));
+        assertEquals("cat", fullscreen.fmNameView.getText().toString());
+        assertFalse(fullscreen.isFinishing());
+
+        // Its play button starts the same sound again.
+        click(fullscreen.playPauseView, 0);
+        assertPlayingItem(0);
+        assertEquals(R.drawable.ic_pause, drawableOf(fullscreen.playPauseView));
     }
 
     @Test
@@ -145,17 +220,25 @@
     }
 
     @Test
+    public void exitWhilePausedStillStops() throws Exception {
+        launch();
+        AdsHelper.adDisplayed = true;
+        click(row(0).playPauseButton, 0);
+        click(row(0).playPauseButton, 0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Exit stops a paused session as well, not only a playing one.
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        idle(0);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullscreenPlayerDrivesTheSameSession() throws Exception {
         launch();
         AdsHelper.adDisplayed = true;
         click(row(0).playPauseButton, 0);
-        activity.subPlayer.performClick();
-        // Robolectric only records the started intent, so the test builds ActivityFullscreen from
-        // that intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityFullscreen.class.getName(), intent.getComponent().getClassName());
-        ActivityFullscreen fullscreen = Robolectric.buildActivity(ActivityFullscreen.class, intent).setup().get();
-        idle(0);
+        ActivityFullscreen fullscreen = openFullscreen();
         // Opened while cat.wav plays, the fullscreen takes the current title and the pause icon
         // from the session.
         assertEquals("cat", fullscreen.fmNameView.getText().toString());
@@ -185,12 +268,35 @@
         assertEquals(R.drawable.ic_play, drawableOf(fullscreen.playPauseView));
 
         // Back stops playback and finishes both the fullscreen and the landing screen. The back
-        // arrow in the next test closes only the fullscreen.
+        // arrow, tested below, closes only the fullscreen.
         fullscreen.onBackPressed();
         idle(0);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertTrue(fullscreen.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenSkipsCycleThroughTheWholeQueue() throws Exception {
+        launch();
+        AdsHelper.adDisplayed = true;
+        click(row(0).playPauseButton, 0);
+        ActivityFullscreen fullscreen = openFullscreen();
+        // Next from cat walks the queue in row order and wraps from lion back to cat. Each step
+        // plays at once, and the landing screen's mini player follows the fullscreen.
+        for (int i = 1; i <= QUEUE.length; i++) {
+            click(fullscreen.skipNextView, 0);
+            int position = i % QUEUE.length;
+            assertEquals(QUEUE[position], fullscreen.fmNameView.getText().toString());
+            assertPlayingItem(position);
+        }
+        // Previous walks it the other way: lion, dog, cow and back to cat.
+        for (int i = QUEUE.length - 1; i >= 0; i--) {
+            click(fullscreen.skipPreviousView, 0);
+            assertEquals(QUEUE[i], fullscreen.fmNameView.getText().toString());
+            assertPlayingItem(i);
+        }
+        assertEquals(R.drawable.ic_pause, drawableOf(fullscreen.playPauseView));
     }
 
     @Test
@@ -202,4 +308,20 @@
         assertTrue(fullscreen.isFinishing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fullscreenBackArrowLeavesTheSoundPlaying() throws Exception {
+        launch();
+        AdsHelper.adDisplayed = true;
+        click(row(1).playPauseButton, 0);
+        ActivityFullscreen fullscreen = openFullscreen();
+        assertEquals("cow", fullscreen.fmNameView.getText().toString());
+        // Unlike back, the arrow only closes the fullscreen. The sound and the landing screen carry
+        // on.
+        click(fullscreen.backView, 0);
+        assertTrue(fullscreen.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertPlayingItem(1);
+        assertRowPlaying(1, true);
+    }
 }
